The sub-category toggle and the colour picker both restart the item load with the same five lines: cancel the running load, then start a new one. If one copy changes and the other does not, the two paths will reload differently. There should be one restart path that both share.

Two handlers end the same way. After a colour is chosen, `updateCategoryColor` writes it to the database, dismisses the picker and rebuilds the menu rows. After a sub-category is toggled, `onCategoryCheckboxClick` stores the favourite flag, rebuilds the rows, clears the shapes and drops `selectedMarker`. Each handler then repeats the same block. It checks `routeTask2 != null && routeTask2.getStatus() == AsyncTask.Status.RUNNING`, calls `cancel(true)`, assigns a new `LoadItemsTask(this)` to `routeTask2` and executes it. A later tweak, such as also cancelling a pending task, could easily reach one copy and miss the other.

I will move the block into one private method next to `updateCategoryColor`, and both handlers will call it as their last statement. I am leaving `setUpMap` alone on purpose. Its version records `AppSettings.mapCenter` between cancelling and starting the task, and it compares the status with `equals`. Folding it in would reorder that assignment around the cancel. That is probably harmless, but it is not needed to remove the duplication between the two menu handlers. The field comment on `routeTask2` says that these three places cancel only a running load and then start a fresh one. That stays true, because the helper keeps the exact `RUNNING` check.

Behaviour does not change. The order inside each handler stays the same: database write, then dismiss and row rebuild in one handler, or row rebuild and clear in the other, then the reload. In `onCategoryCheckboxClick`, `clearMap()` and `selectedMarker = null` still run before the reload. The reload still runs even when no entry matched the tag. A test should check two things. Toggling a sub-category while a load is running leaves the old task cancelled and `routeTask2` pointing at a new task. Choosing a colour when no load exists, with `routeTask2` still null, starts a load without any cancel.

Example 1: `routeTask2` is RUNNING and the user picks "red" for index 0. The old task is cancelled and a new one executes, as today. Example 2: `routeTask2` has status FINISHED. Nothing is cancelled, and a new task replaces it, as today.

@@ -155,6 +155,14 @@
 
         this.refreshCategoryList(this.currentSelection);
 
+        this.restartItemLoad();
+    }
+
+    /**
+     * Cancels routeTask2 only while it is RUNNING and then starts a fresh LoadItemsTask, so the
+     * markers reflect the current sub-category settings.
+     */
+    private void restartItemLoad() {
         if (routeTask2 != null && routeTask2.getStatus() == AsyncTask.Status.RUNNING)
             routeTask2.cancel(true);
 
@@ -489,11 +497,7 @@
         this.clearMap();
         selectedMarker = null;
 
-        if (routeTask2 != null && routeTask2.getStatus() == AsyncTask.Status.RUNNING)
-            routeTask2.cancel(true);
-
-        this.routeTask2 = new LoadItemsTask(this);
-        this.routeTask2.execute();
+        this.restartItemLoad();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
